Rotating the device in the middle of a round throws the whole game away. The activity is recreated, the cards are shuffled into a new layout, every matched pair is turned face down again, and both the missed-turn count and the clock start from zero. A player who rotates halfway through a hard round has to start over, and any score they then earn no longer reflects the round they actually played. A recreated game screen should come back with the same card layout, the pairs already found left face up, the misses so far, and the time already played.

Today `onCreate` always builds a fresh round. It fills a local list with two copies of each face, shuffles it, and adds one face-down `ImageView` per entry to the grid. It then sets `start_time` to the current `SystemClock.elapsedRealtime()`. Progress lives only in fields and views: `pairs_left`, `missed_turns`, `play_card`, `start_time`, and the images and click listeners on the cards. The activity never overrides `onSaveInstanceState`. When the activity is recreated after a configuration change, it gets a new shuffle, `pairs_left` goes back to the full count, `missed_turns` goes back to 0, and the timer restarts.

For example, take the easy level with six pairs. Say the player has matched two pairs, missed three turns and played for 40 seconds when they rotate. Today the round comes back reshuffled with `pairs_left` at 6, `missed_turns` at 0 and the clock at 0. This drops the earlier misses and time from the score, so a rotation can even be used to improve a result. Once the game state is saved, the same rotation restores the identical order of cards with four of them face up. `pairs_left` is 4, `missed_turns` is 3, and `start_time` is set 40 seconds in the past, so `onGameCompleted` scores the round as it was played.

One alternative is to declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It also does not cover the system killing a backgrounded process, and it fights the normal lifecycle. The saved-instance-state bundle covers both cases and keeps the work inside this activity, so that is the approach I take.

What has to survive is small. The shuffled face order becomes a field, kept as an `ArrayList<Integer>` so it goes straight into the bundle with `putIntegerArrayList`. It holds the same drawable ids already used as tags, so rebuilt cards compare exactly as before. Next to it I keep a `boolean[]` with one entry per card position, marking the cards that belong to a found pair. I also save `missed_turns` and the elapsed time, which is `elapsedRealtime() - start_time`. I do not save `pairs_left`. On restore it is computed from the flags: the number of matched cards divided by two, subtracted from `pairs`. That way it can never disagree with what is on the table.

To set the flags, `onClick` needs the position of both cards when they match. I keep the created `ImageView`s in a list in grid order and use `indexOf` on it. The grid holds at most twenty cards, and this runs only once per match, so a linear lookup costs nothing. In the rebuild loop, a matched position gets its face image and no listener, which is the same state a match leaves today. Every other position goes through `turnFaceDown`, as before.

Two transient states need a decision. The first is a single open card, held in `play_card`. I do not restore it. After recreation that card is face down and the turn starts fresh, with no miss counted. Restoring it would mean persisting an index and reopening the card, which saves the player one tap. The second is a mismatch waiting on the delayed runnable. That miss was already counted in `missed_turns`, so it is kept. Neither card is flagged as matched, so both come back face down, and `isTurningBack` starts false in the new instance. The old runnable still fires later, but only on the discarded views of the old instance, so it is harmless.

The timer has one quirk. Elapsed time is captured at save time, so a process that dies in the background is credited only up to the save. A rotation recreates the activity almost at once, so there the difference is negligible. Counting background time is how the timer behaves today anyway.

The fresh-start path keeps its behaviour: same shuffle, all cards face down, `start_time` taken at creation. `type`, and with it `pairs` and the column count, still comes from the intent. A recreated activity gets the same intent, so the restored face list always matches the grid size. The new bundle keys are private to this class and never reach the shared preferences, so the stored results and the top-five slots keep their format. The class header comment describes `onCreate` as laying out a shuffled grid, so it also needs to mention the restore.

A test should start the activity through the intent, as callers already do. It should match one pair by clicking the two cards that share a tag, force one mismatch, and then recreate the activity through the controller. After that it should check four things: the tags come back in the same order; the two matched cards show their faces with no click listener; the rest are clickable card backs; and finishing the remaining pairs records a score that counts the earlier miss. A second case should recreate while one card is open and check that the open card is face down afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the matching game. onCreate lays out a shuffled grid with two cards per face
- * and tags each card with its face id. onClick turns cards up two at a time. On a mismatch,
+ * and tags each card with its face id; a recreated activity gets back the saved layout, matched
+ * pairs, misses and elapsed time instead. onClick turns cards up two at a time. On a mismatch,
  * isTurningBack blocks taps until a delayed runnable turns both cards back down; a match leaves
  * both cards up with no listener. When pairs_left reaches zero, onGameCompleted scores the round
  * from elapsed time and missed turns, writes the result and the level's top five, and finishes
@@ -53,6 +54,15 @@
 	 */
 	private PlayCard play_card;
 	private boolean isTurningBack = false;
+	/**
+	 * The shuffled face order, the cards in grid order and which of them belong to a found pair,
+	 * kept so a recreated activity can rebuild the same round.
+	 */
+	private ArrayList<Integer> faces;
+	private final List<ImageView> cards = new ArrayList<ImageView>();
+	private boolean[] matched;
+	private static final String STATE_FACES = "state_faces", STATE_MATCHED = "state_matched",
+			STATE_MISSED = "state_missed", STATE_ELAPSED = "state_elapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +72,44 @@
 		// Any type other than 2 or 3 gets 6 pairs, but only type 1 gets 3 columns.
 		pairs = pairs_left = type == 3 ? 10 : type == 2 ? 8 : 6;
 
-		List<Integer> faces = new ArrayList<Integer>();
-		for (int i = 0; i < pairs; i++) {
-			faces.add(CARD_FACES[i]);
-			faces.add(CARD_FACES[i]);
-		}
-		Collections.shuffle(faces);
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity, after a rotation for instance, gets back the same layout, the
+			// matched pairs, the misses and the time already played. A half-open turn starts over.
+			faces = savedInstanceState.getIntegerArrayList(STATE_FACES);
+			matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+			missed_turns = savedInstanceState.getInt(STATE_MISSED);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+			int matched_cards = 0;
+			for (boolean found : matched)
+				if (found)
+					matched_cards++;
+			pairs_left = pairs - matched_cards / 2;
+		} else {
+			faces = new ArrayList<Integer>();
+			for (int i = 0; i < pairs; i++) {
+				faces.add(CARD_FACES[i]);
+				faces.add(CARD_FACES[i]);
+			}
+			Collections.shuffle(faces);
+			matched = new boolean[faces.size()];
+		}
 		GridLayout grid = (GridLayout) findViewById(R.id.grid_cards);
 		grid.setColumnCount(type == 1 ? 3 : 4);
-		for (int face : faces) {
+		for (int i = 0; i < faces.size(); i++) {
 			ImageView card = new ImageView(this);
+			int face = faces.get(i);
 			// The tag holds the face's drawable id, the same for both cards of a pair.
 			card.setTag(face);
-			turnFaceDown(card);
+			// A matched card stays face up with no listener, as a match leaves it.
+			if (matched[i])
+				card.setImageResource(face);
+			else
+				turnFaceDown(card);
 			grid.addView(card);
-		}
-		start_time = SystemClock.elapsedRealtime();
+			cards.add(card);
+		}
+		start_time = SystemClock.elapsedRealtime() - elapsed;
 	}
 
 	@Override
@@ -99,6 +131,8 @@
 		// goes.
 		play_card = null;
 		if (first.getTag().equals(card.getTag())) {
+			matched[cards.indexOf(first)] = true;
+			matched[cards.indexOf(card)] = true;
 			if (--pairs_left == 0)
 				onGameCompleted();
 		} else {
@@ -112,6 +146,16 @@
 				}
 			}, TURN_BACK_DELAY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FACES, faces);
+		outState.putBooleanArray(STATE_MATCHED, matched);
+		// A mismatch waiting to turn back is already counted here; both its cards come back down.
+		outState.putInt(STATE_MISSED, missed_turns);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - start_time);
 	}
 
 	private void turnFaceDown(ImageView card) {
